The builders for the edit, transmit, submit and resubmit actions assemble their JavaScript by growing a string in steps. The same opening script is copied afresh on each call, and the transmit builder also produces a complete intermediate string that is thrown away at once. These strings are probably produced for every document a page renders, so the waste adds up on long lists. Make these four builders assemble their result in one pass, without throwaway strings. The returned text must stay exactly the same, character for character, with or without a channel.

The four builders that close the window all start from a local string holding window.close(); and then add to it with +=. What they add begins each time with the same assignment into the parent window's array, followed by the one part that really differs, the action call. The work per call is small, but these methods are probably called while a page writes out its document operations, so the cost is multiplied by however many documents are shown.

The clearest waste is in the transmit builder. It has two += statements, so the first one has to finish a real String before the second can start. For document 5 that intermediate value is the opening script plus setDocChecked(5); and comes to 75 characters. Nobody uses it: the next statement copies it into another buffer, adds the transmitDoc part and produces the string that is returned. That is an extra string and an extra copy of most of the text on every call.

The edit, submit and resubmit builders have only one += on any path, so they create no such intermediate string. Their cost is subtler. The local variable is not a constant, so the compiler cannot join window.close(); to the literal after it, and the two are copied separately. Where concatenation is compiled to a plain StringBuilder, that builder also starts with its default 16 characters, which window.close(); alone nearly fills, so the buffer must be reallocated for the next literal and usually again after it.

I address both costs by giving the four methods a common start. The closing of the window and the opening of the stored text become one compile-time constant of 58 characters, and a small private helper returns a StringBuilder that already has room for the whole result and holds that constant. Each method then appends only its own call and a shared ending, which finishes the call, closes the quote and ends the statement. There is one buffer and one final toString per result.

The obvious alternative is to turn each method into a single concatenation expression. That would also remove the intermediate string in the transmit builder, and on a newer compile target the runtime sizes the result itself, so it would be about as good there. On an older target it would still begin with a small buffer and grow it. Which target the project uses has to be checked; the explicitly sized builder behaves well on either, which is why I prefer it. I also considered keeping finished strings per document, but that would bring in memory and lifetime questions far larger than the saving.

For the capacity I count the longest result, the transmit one. Its fixed text is 93 characters, and it contains three ids: the document twice and the channel once. An id is probably an int, so at most 11 characters with a sign, which gives 126. A capacity of 128 covers that, and the other three results are shorter. If ids turn out to be wider than that, nothing breaks: the builder simply grows and the text is still right. The price is a few dozen unused characters in a short-lived buffer for the smaller calls, which is less than the reallocations it avoids.

Take document 5 with no channel in the edit builder. Today the null branch yields window.close();window.parent.a[window.parent.a.length-3]='editDoc(5);'; and the new lines append editDoc(, then 5, skip the channel part, and append the ending, giving the same 71 characters. With channel 7 the present else branch writes editDoc(5,7) inside the quotes, and the new lines reach the same text because the comma and the channel id are appended only when the channel is not null.

For transmit with document 5 and channel 7, the stored text is setDocChecked(5);transmitDoc(1,5,7); both before and after, 96 characters in all once the surrounding script is counted. With a null channel the last argument is 0, and I keep that conditional expression as it stands. This differs from the edit builder, which drops the argument altogether, and the two must not be unified by accident while the code is being reshaped.

I append the ids straight from getId rather than passing them through a helper with a declared parameter type, so the code does not depend on what that type is. The existing comment in the transmit builder says the opening quote is closed at the end of the next line. That stops being true, so it has to explain instead that the quote comes with the common start and is closed by the common ending.

A test should pin the complete returned strings, not fragments, since a lost quote or semicolon would only show up in the browser. It needs edit with and without a channel, transmit with and without a channel, and submit and resubmit for a plain id. A negative and a many-digit id are worth adding too, to show that the chosen capacity never affects the text. Method signatures stay as they are, so callers should notice nothing but less garbage.

@@ -13,18 +13,34 @@
 
 public class DocOperDefine {
 
+    // Closes the current window and opens the quoted text stored in the parent window's array a.
+    // The compiler joins the two parts, so each deferred call copies this start in one piece.
+    private static final String DEFERRED_OPEN = "window.close();"
+            + "window.parent.a[window.parent.a.length-3]='";
+
+    // Ends the deferred call and closes the quote that DEFERRED_OPEN leaves open.
+    private static final String DEFERRED_END = ");';";
+
+    // Room for the longest deferred call, the transmit one: 93 characters of fixed text and three
+    // ids of up to 11 characters each. Longer ids only make the buffer grow.
+    private static final int DEFERRED_SIZE = 128;
+
+    private static StringBuilder beginDeferredCall() {
+        return new StringBuilder(DEFERRED_SIZE).append(DEFERRED_OPEN);
+    }
+
     public static String getEditFunc(Document _currDoc, Channel _currChnl) {
         if (_currDoc == null)
             return "";
         
         // For document 5 and no channel the result is
         // window.close();window.parent.a[window.parent.a.length-3]='editDoc(5);';
-        String sFunc = "window.close();";
-        if (_currChnl == null)
-            sFunc += "window.parent.a[window.parent.a.length-3]='editDoc("+_currDoc.getId()+");';";
-        else
-            sFunc += "window.parent.a[window.parent.a.length-3]='editDoc("+_currDoc.getId()+","+_currChnl.getId()+");';";
-        return sFunc;
+        StringBuilder sbFunc = beginDeferredCall();
+        sbFunc.append("editDoc(").append(_currDoc.getId());
+        if (_currChnl != null)
+            sbFunc.append(',').append(_currChnl.getId());
+        sbFunc.append(DEFERRED_END);
+        return sbFunc.toString();
     }
     
     public static String getDelFunc(Document _currDoc, Channel _currChnl) {
@@ -40,13 +56,15 @@
         if (_currDoc == null)
             return "";
 
-        String sFunc = "window.close();";
-        // The stored text holds two calls, setDocChecked and then transmitDoc, and its opening
-        // quote is closed at the end of the next line; the leading 1 is passed to transmitDoc as a
-        // fixed value.
-        sFunc += "window.parent.a[window.parent.a.length-3]='setDocChecked("+_currDoc.getId()+");";
-        sFunc += "transmitDoc(1,"+_currDoc.getId()+","+((_currChnl==null)?0:_currChnl.getId())+");';";
-        return sFunc;
+        // The stored text holds two calls, setDocChecked and then transmitDoc. Its opening quote
+        // comes with the common start and is closed only by DEFERRED_END, after the second call;
+        // the leading 1 is passed to transmitDoc as a fixed value.
+        StringBuilder sbFunc = beginDeferredCall();
+        sbFunc.append("setDocChecked(").append(_currDoc.getId()).append(");");
+        sbFunc.append("transmitDoc(1,").append(_currDoc.getId()).append(',');
+        sbFunc.append((_currChnl==null)?0:_currChnl.getId());
+        sbFunc.append(DEFERRED_END);
+        return sbFunc.toString();
     }
 
     public static String getShowBakFunc(Document _currDoc, Channel _currChnl) {
@@ -73,17 +91,17 @@
         if (_currDoc == null)
             return "";
 
-        String sFunc = "window.close();";
-        sFunc += "window.parent.a[window.parent.a.length-3]='submitDocToChnl("+_currDoc.getId()+");';";
-        return sFunc;
+        StringBuilder sbFunc = beginDeferredCall();
+        sbFunc.append("submitDocToChnl(").append(_currDoc.getId()).append(DEFERRED_END);
+        return sbFunc.toString();
     }
     
     public static String getSubmitAgainFunc(Document _currDoc) {
         if (_currDoc == null)
             return "";
 
-        String sFunc = "window.close();";
-        sFunc += "window.parent.a[window.parent.a.length-3]='postAgainById("+_currDoc.getId()+");';";
-        return sFunc;
+        StringBuilder sbFunc = beginDeferredCall();
+        sbFunc.append("postAgainById(").append(_currDoc.getId()).append(DEFERRED_END);
+        return sbFunc.toString();
     }
 }
